When the alpha update or the plain action branch gets a captured value, or a state value, that it cannot use, the failure is a bare cast error that never says which case was running. A null even fails with a different exception type than the comment promises. These failures should always be a ClassCastException naming the case index, what was expected and the actual type. Valid values must behave as today.

One class serves eight unrelated operations, and `caseIndex` alone decides how `firstArg` is interpreted. If a caller pairs a value with the wrong index, the mistake only shows when the branch casts it. The resulting cast error mentions two types but not the index, which is the one thing that tells me which operation was meant. The action branch suffers most, because it is the `else` of the `when`: an index that matches no other case ends up there and fails as if somebody had captured a bad function.

The alpha branch has a second weak point. It holds a `State<*>`, so the type of `state.value` is unknown until it is read, and `state.value as Number` is the first check. The comment says a non-numeric value throws `ClassCastException`, but a null value fails that cast with a `NullPointerException`. I want null to count as one more unusable value, so it gets the same exception type and the same kind of message. That applies to a null `firstArg` in these two branches as well, and it is the only change of exception type here.

I use safe casts followed by a throw, with a small private function that builds the exception, so the wording lives in one place and `caseIndex` is always included. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch errors raised inside `action.invoke()` and blame the captured value for them. Checking in the constructor would fail closer to the mistake, yet it could reject an object that is never invoked, and it could not judge a state value that changes later. I leave the cast of `p1` to `GraphicsLayerScope` alone, since that argument comes from whoever invokes the function and not from the pairing of value and index.

Take index 6 with a state holding the string "half". Today the cast to `Number` fails without mentioning 6. With the new check the message reads "MultiCaseConsumer case 6 expects the state value to be a Number, but it is java.lang.String". With index 9 and a captured string, the message names case 9 and says a no-argument function was expected. A state holding the Int 1 still sets alpha to 1.0f, and a valid action still runs with its result ignored.

The header comment says both values are cast without checks, so it has to mention the exception for indexes 6 and above. `NewsMenuClickListener` passes index 1, so it never reaches either branch. Tests should pin the exception type and the index in the message for a wrong captured value, a null captured value, and a state holding null or text. One more should confirm that a `ClassCastException` thrown by the action itself comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts eight unrelated single-argument operations to one function type: caseIndex chooses the
- * branch, firstArg is the only captured value, and p1 is the runtime argument, both cast without
- * checks. The branches range from a WorkManager status query and a tile download event to
+ * branch, firstArg is the only captured value, and p1 is the runtime argument. Both are cast
+ * without checks, except that indexes 6 and above check what was captured and name caseIndex when
+ * it does not fit. The branches range from a WorkManager status query and a tile download event to
  * navigation registration, a lazy list of audio serial episodes, genre scroll tracking and a
  * graphics layer alpha update. Only indexes 0 and 1 return a meaningful value; the rest return
  * Unit. Any index above 6 runs the plain action branch.
@@ -104,19 +105,33 @@
                 Unit
             }
             6 -> {
-                val state = firstArg as State<*>
+                val state = firstArg as? State<*>
+                    ?: throw unusableValue("the captured value", "a State", firstArg)
                 val scope = p1 as GraphicsLayerScope
                 // Any numeric state value is converted to Float; for example, an Int 1 becomes
-                // alpha 1.0f. A non-numeric value throws ClassCastException.
-                scope.alpha = (state.value as Number).toFloat()
+                // alpha 1.0f. A null or non-numeric value throws ClassCastException.
+                val value = state.value
+                val number = value as? Number
+                    ?: throw unusableValue("the state value", "a Number", value)
+                scope.alpha = number.toFloat()
                 Unit
             }
             else -> {
                 // The action's return value is ignored.
-                val action = firstArg as () -> Any?
+                val action = (firstArg as? () -> Any?)
+                    ?: throw unusableValue("the captured value", "a no-argument function", firstArg)
                 action.invoke()
                 Unit
             }
         }
     }
+
+    // Builds the exception for a value that does not fit the selected branch. The message names
+    // caseIndex, because a wrong index is as likely a cause as a wrong value.
+    private fun unusableValue(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "MultiCaseConsumer case $caseIndex expects $role to be $expected, but it is $actualType",
+        )
+    }
 }
